The two radio buttons in the radioGroup layout sit directly in a ConstraintLayout rather than in a RadioGroup, so nothing keeps them mutually exclusive. A user can tap one and then the other and end up with both checked. Screens using the binding also have to inspect each button by hand to learn which option is chosen. The binding should make the two radios behave as one single-choice group. It should let callers read and set the current choice and clear it, and it should tell them when the choice changes. This should work whether the binding comes from inflate, bind or direct construction.

Today the binding only holds references. The constructor stores rootView, firstRadio, label and secondRadio, and bind looks the three children up by id before handing them to that constructor. Nothing connects the two RadioButton instances to each other. A RadioButton only unchecks its siblings when its parent is a RadioGroup, and here the parent is a ConstraintLayout, as the cast in bind shows. Checking one radio therefore leaves the other as it was. Each button only checks itself when it is tapped while unchecked, and it never unchecks itself.

Take the case where firstRadio starts checked and the user taps secondRadio. Under the present lines, firstRadio.isChecked() and secondRadio.isChecked() are then both true, and any caller asking "which one is selected" gets an ambiguous answer. Under the new lines, tapping secondRadio unchecks firstRadio. A registered selection listener then receives 1, and the selected index afterwards reads 1.

The obvious alternative is to change the layout so the radios live inside a RadioGroup. That would change the root type. The getRoot contract and the public rootView field are typed as ConstraintLayout, and the cast in bind would fail, so callers relying on those types would break. Keeping the exclusion logic in the binding leaves the layout, the field types and the constructor signature untouched. The binding is also the one object every screen already holds for this layout.

I wire the exclusion in the constructor, not in bind, because the constructor is public. A caller that builds the binding directly from its own views should get the same behaviour as one that goes through inflate or bind. Both radios share one CompoundButton.OnCheckedChangeListener. When a radio reports that it became checked, the listener unchecks the other one if needed and then notifies the selection listener. When a radio reports that it became unchecked, the listener returns at once. That early return is what stops recursion: unchecking the other radio fires its listener with isChecked false, and that call does nothing.

One edge case comes from the layout itself. If the layout marks both radios as checked, the binding starts in an invalid state before any listener exists. The constructor resolves this by unchecking secondRadio, so firstRadio wins, matching the id lookup order in bind. This is the one change a caller could notice on construction. Such a layout was already broken as a single choice, so I accept it. An initial state with only one radio checked, or with none, is left alone.

The public surface is small. A NO_SELECTION constant of -1 stands for "nothing checked". getSelectedIndex returns 0 for firstRadio, 1 for secondRadio and NO_SELECTION otherwise. setSelectedIndex accepts those same three values and throws IllegalArgumentException for anything else, because a silent no-op would hide caller bugs. clearSelection unchecks both. A nested OnSelectionChangedListener interface with setOnSelectionChangedListener lets a screen react to changes without attaching its own listeners to the buttons.

Notification rules need to be exact. Checking a radio fires the selection listener once, with the new index, because CompoundButton only calls its listener on a real state change. Calling setSelectedIndex(0) when firstRadio is already checked therefore fires nothing. clearSelection fires once with NO_SELECTION, but only if something was checked before, so repeated clears stay silent. During the exclusion step the other radio is unchecked first, so getSelectedIndex already reads the new value by the time the listener runs.

There is a cost to using setOnCheckedChangeListener on the radios. A CompoundButton holds only one such listener, so a caller that later sets its own listener on firstRadio or secondRadio replaces the exclusion wiring. I document this in the comment on the selectionListener field and point callers to the selection listener instead. No callers turn up in the program, so nothing currently depends on attaching listeners to those buttons directly.

The header comment currently describes only inflate and bind. It gains a sentence about the single-choice behaviour. The comment on the constructor call in bind gains a note that construction links the radios. The new CompoundButton import is needed for the listener type and the callback parameter. inflate, the missing-id lookup order and the NullPointerException message stay exactly as they are.

A test should pin down several behaviours. Checking secondRadio after firstRadio leaves only secondRadio checked and reports 1 to the listener exactly once. setSelectedIndex(NO_SELECTION) clears both radios and reports -1. Calling setSelectedIndex with an already-selected index fires no callback. setSelectedIndex(2) throws. A binding constructed with both radios pre-checked comes out with only firstRadio checked. The existing bind test for a missing label should still see the message naming ViewIds.label.

@@ -1,13 +1,16 @@
 /*
  * Binds two radio buttons and a label inside the radioGroup layout. inflate creates the layout,
  * optionally adds it to a parent, then hands the root to bind. bind looks up each child by id in
- * order and throws NullPointerException naming the first id it cannot find.
+ * order and throws NullPointerException naming the first id it cannot find. The two radios sit in
+ * a ConstraintLayout rather than a RadioGroup, so the binding itself keeps them mutually exclusive
+ * and reports the chosen one through getSelectedIndex and OnSelectionChangedListener.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,18 +36,84 @@
   @NonNull
   public final RadioButton secondRadio;
 
+  /** Index reported when neither radio is checked. */
+  public static final int NO_SELECTION = -1;
+
+  /** Called after the checked radio changes, with 0, 1 or NO_SELECTION. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedIndex);
+  }
+
+  // The radios' own OnCheckedChangeListener is used for exclusion; replacing it on either radio
+  // breaks the single choice, so callers should use this listener instead.
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
   public RadioGroupBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton firstRadio,
       @NonNull TextView label, @NonNull RadioButton secondRadio) {
     this.rootView = rootView;
     this.firstRadio = firstRadio;
     this.label = label;
     this.secondRadio = secondRadio;
+    // A layout that checks both radios is resolved in favour of firstRadio.
+    if (firstRadio.isChecked() && secondRadio.isChecked()) {
+      secondRadio.setChecked(false);
+    }
+    CompoundButton.OnCheckedChangeListener exclusion = this::onRadioChecked;
+    firstRadio.setOnCheckedChangeListener(exclusion);
+    secondRadio.setOnCheckedChangeListener(exclusion);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public int getSelectedIndex() {
+    if (firstRadio.isChecked()) {
+      return 0;
+    }
+    return secondRadio.isChecked() ? 1 : NO_SELECTION;
+  }
+
+  public void setSelectedIndex(int index) {
+    if (index == 0) {
+      firstRadio.setChecked(true);
+    } else if (index == 1) {
+      secondRadio.setChecked(true);
+    } else if (index == NO_SELECTION) {
+      clearSelection();
+    } else {
+      throw new IllegalArgumentException("Invalid radio index: " + index);
+    }
+  }
+
+  public void clearSelection() {
+    boolean hadSelection = getSelectedIndex() != NO_SELECTION;
+    firstRadio.setChecked(false);
+    secondRadio.setChecked(false);
+    if (hadSelection && selectionListener != null) {
+      selectionListener.onSelectionChanged(NO_SELECTION);
+    }
+  }
+
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  private void onRadioChecked(@NonNull CompoundButton button, boolean isChecked) {
+    // Unchecking the other radio calls back here with isChecked false, which stops at once.
+    if (!isChecked) {
+      return;
+    }
+    RadioButton other = button == firstRadio ? secondRadio : firstRadio;
+    if (other.isChecked()) {
+      other.setChecked(false);
+    }
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedIndex());
+    }
   }
 
   @NonNull
@@ -83,7 +152,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException if the root is not a ConstraintLayout. The constructor links the
+      // two radios into a single choice.
       return new RadioGroupBinding((ConstraintLayout) rootView, firstRadio, label, secondRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
